Each copper armor piece's name is written out by hand in three places: the ObjectHolder string, the registry and translation name inside its factory, and the inventory model binding. The "mo_materials" prefix is repeated in eight more. If a maintainer renames or mistypes one copy, nothing fails to compile. The matching field silently stays null, and the model binding then receives null. Each piece's name and the mod prefix should be written once, so the holder, the factory and the model binding cannot drift apart. Registry names, translation keys and the texture prefix must stay exactly as they are today.

Today the class links four strings per armor piece by convention only. The helmet field carries @GameRegistry.ObjectHolder("mo_materials:copper_armorhelmet"). The helmet factory calls func_77655_b("copper_armorhelmet") and setRegistryName("copper_armorhelmet"). registerModels builds new ModelResourceLocation("mo_materials:copper_armorhelmet", "inventory"). The body, legs and boots pieces repeat the same pattern. The registerModels comment already admits the weak spot: if a registry name and its ObjectHolder string disagree, the field passed there is still null.

Take one example. Suppose the boots factory is renamed to "copper_armorfeet" and the annotation is left alone. Forge registers mo_materials:copper_armorfeet but finds nothing for mo_materials:copper_armorboots, so boots stays null. registerModels then calls setCustomModelResourceLocation(null, 0, ...). The model location still says copper_armorboots as well, so even a non-null item would point at the wrong model. None of this is caught at compile time.

My fix is to give each piece one compile-time constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I add a MODID constant holding "mo_materials". The annotations become MODID + ":" + HELMET_NAME and so on. Java accepts that in an annotation because every operand is either the literal ":" or a static final String initialised from a literal, which makes the sum a constant expression. The factories and the model binding read the same constants, so renaming boots means changing a single literal. With the example above, BOOTS_NAME = "copper_armorfeet" would make the annotation mo_materials:copper_armorfeet, the registry name copper_armorfeet and the model location mo_materials:copper_armorfeet#inventory, all at once.

With the names in one place, the four near-identical factory lambdas become the obvious next duplication. I move the chain into a private static piece method that takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the translation and registry names from the same string, and puts the piece in CreativeTabs.field_78037_j. It returns the Item produced by the last call, exactly as each lambda returns now. The lambdas remain lambdas that call piece. Items are therefore still built only when the framework invokes them, all four still capture the same armorMaterial, and they are added in the same order. The comment above them stays true.

registerModels gets a matching client-only helper, bindInventoryModel(item, name). It builds the ModelResourceLocation from MODID, a colon and the name, with the "inventory" variant and metadata 0, as today. I mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client classes. piece stays unannotated because it runs on both sides.

I considered a table of slot-and-name pairs iterated in a loop. I decided against it. The four public fields have to stay separate ObjectHolder fields, since other code may read ItemCopperArmor.helmet and the others by name. A loop in registerModels would also need a parallel array of those fields. Four one-line calls keep each field tied to its own constant and are easier to read. I also considered deriving the model location from the item's registry name at runtime. That would help only when the item exists, and it would leave the annotation string unconnected to anything.

The armor material's texture argument "mo_materials:copper" uses the same mod prefix, so it becomes MODID + ":copper". The resulting string is identical. The texture lookup, the material name "COPPER_ARMOR", the durability factor, the reductions {2, 6, 5, 2}, the enchantability and the empty sound lookup are all untouched. Registry names, translation keys and model locations keep their current values character for character. Saved worlds that reference mo_materials:copper_armorhelmet and the existing lang and model files are therefore unaffected.

Two comments change along with the code. The file header says Forge fills the holders from the names set in the factories. I extend it to say that each name now lives in one constant read by the holder, the factory and the model binding. The registerModels comment about a mismatch leaving a field null no longer describes a likely failure. I reword it to say a field can be null there only if its piece never got registered.

A test for this class should pin the names. It should run the four factories and check that their registry paths are copper_armorhelmet, copper_armorbody, copper_armorlegs and copper_armorboots, and that each unlocalized name matches. After registration it should check that helmet, body, legs and boots are non-null and occupy the HEAD, CHEST, LEGS and FEET slots respectively. If MCreator tooling regenerates this element, it will probably overwrite the file, so the element likely needs to stay locked in the workspace. That still has to be checked.

@@ -2,8 +2,9 @@
  * Defines one copper armor material and hands elements.items four factories, one per equipment
  * slot, then binds each registered piece to its inventory model on the client. The material exists
  * as soon as initElements returns, but the armor items exist only once the framework calls the
- * factories. Forge fills the four ObjectHolder fields from the registry names set inside those
- * factories. registerModels reads the fields, so it must run after registration.
+ * factories. Each piece's name is written once as a constant that the ObjectHolder, the factory
+ * and the model binding all read, so Forge fills the four fields from the registry names set
+ * inside those factories. registerModels reads the fields, so it must run after registration.
  */
 package net.mcreator.momaterials.item;
 
@@ -24,17 +25,24 @@
 
 @ElementsMoMaterialsMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsMoMaterialsMod.ModElement {
+	// Compile-time constants, so the ObjectHolder annotations below may concatenate them.
+	private static final String MODID = "mo_materials";
+	private static final String HELMET_NAME = "copper_armorhelmet";
+	private static final String BODY_NAME = "copper_armorbody";
+	private static final String LEGS_NAME = "copper_armorlegs";
+	private static final String BOOTS_NAME = "copper_armorboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as mo_materials:copper_armorhelmet. The
 	 * body, legs and boots fields follow the same rule with their own names.
 	 */
-	@GameRegistry.ObjectHolder("mo_materials:copper_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mo_materials:copper_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mo_materials:copper_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mo_materials:copper_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCopperArmor(ElementsMoMaterialsMod instance) {
@@ -47,33 +55,36 @@
 		// feet to head: boots 195, leggings 225, chestplate 240, helmet 165. The reduction array
 		// uses the same order, so boots 2, leggings 6, chestplate 5 and helmet 2, which makes 15
 		// for a full set.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "mo_materials:copper", 15,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", MODID + ":copper", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// Each entry is a lambda, so the item is built only when it is invoked. All four capture
 		// the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet")
-				.setRegistryName("copper_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody")
-				.setRegistryName("copper_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs")
-				.setRegistryName("copper_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots")
-				.setRegistryName("copper_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// If a registry name and its ObjectHolder string disagree, the field passed here is still
-		// null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_materials:copper_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_materials:copper_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_materials:copper_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_materials:copper_armorboots", "inventory"));
+		// Each name below is the same constant that names the factory and the ObjectHolder, so a
+		// field is null here only if its piece never got registered.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one piece whose translation and registry names are both the given name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
